This class lists the action names and parameter keys, but nothing in it helps a caller find out why an action name is wrong. Some slips are easy to make. The two verbose actions use the "JadeJobServer.action." prefix while every other action uses "JadePublishServer.action.". A parameter key can be passed where an action is expected. A bare name like "getQueues" can be sent without its prefix.

Callers should be able to check an action name before they send it. A refused name should come back with a clear message: it should say the name is missing, that it is a parameter key, which declared action it probably meant, or which actions exist.

Today this class only declares string constants and has a private constructor. The action names are matched with equals against whatever action arrives from the bean, so the match is exact. A name that is almost right does not match. The constants themselves show how easy it is to get a name almost right. ACTION_IS_VERBOSE and ACTION_SET_VERBOSE are "JadeJobServer.action.isVerbose" and "JadeJobServer.action.setVerbose". Every other action starts with "JadePublishServer.action.". A caller who follows the common pattern and sends "JadePublishServer.action.setVerbose" gets no match. Nothing here can tell that caller what went wrong.

I want the class to own the knowledge of which names exist and to turn a refused name into a useful message. The dispatch lives in the target's invoke, which is a long chain of equals tests. That is probably where an unknown action ends up today, with whatever generic handling it has. I do not want to change that class here. Instead I add a public static check to this class. Callers and the target itself can use it before dispatching. It throws IllegalArgumentException, which fits a caller passing a bad argument, and each message says exactly what is wrong.

The check needs the set of declared action names, so I add a private unmodifiable Set built from every ACTION_ constant. I use a LinkedHashSet so that the listing in messages follows declaration order. The set also folds away the duplicates: ACTION_ADD_JOB_PACKET and ACTION_ADD_JOB_PACKET_END carry the same value as ACTION_ADD_JOB, so that value is listed only once. I leave those values as they are. Changing them would change what a sent action dispatches to, and callers may rely on that. The set holds the names declared here. Whether invoke handles every one of them, for example the shutdown, start and setVerbose names, probably still has to be checked. So the comments speak of declared names rather than names invoke handles.

The check works in order. A null or blank action gets its own message instead of a plain "unknown". A name that is in the set returns quietly. A name equal to PARAMETER_PRIORITY or PARAMETER_QUEUE_NAME is reported as a parameter key rather than an action, since both keys share the "JadePublishServer." prefix and can be mixed up. Next the check takes the part after the last dot and looks for a declared action ending in "." plus that part. If it finds one, the message suggests that action. Only when nothing matches does the message list all declared actions.

Two examples show the difference. With "JadePublishServer.action.setVerbose", the present code has nothing to compare against and the name simply fails to match. With the new check, the last part is "setVerbose" and it matches "JadeJobServer.action.setVerbose", so the message is "Unknown action 'JadePublishServer.action.setVerbose'. Did you mean 'JadeJobServer.action.setVerbose'?". With "getQueues", lastIndexOf returns -1 and substring(0) keeps the whole string. That matches "JadePublishServer.action.getQueues" and that name is suggested.

There are some edge cases. A name ending in a dot yields an empty last part, and no declared action ends with just ".", so the full listing is given. "JadePublishServer.action.addJobPacket" has no declared action ending in ".addJobPacket", so it also gets the listing. A name with leading spaces is not found in the set, but its last part still finds the intended action, so the suggestion shows the clean spelling. The comparison is case-sensitive, like the equals dispatch.

Beyond the new field and method, I need imports for Arrays, Collections, LinkedHashSet and Set. The header comment says the class holds the string constants, so I extend it to mention the check. I also add a short Javadoc on ACTION_IS_VERBOSE noting that the verbose prefix differs, so the oddity is documented where it is declared. No constant name or value changes, so every equals test in the target keeps matching exactly what it matches today.

A test should pin down several things. Every ACTION_ constant passes the check. Null and a blank string throw with the missing-action message. Each parameter key throws with the parameter message. The wrong-prefix verbose name and the bare "getQueues" suggest the right action. A name with no declared action sharing its last part, such as "JadePublishServer.action.addJobPacket", gets the message listing the declared actions.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants that JadePublishServerTarget.invoke recognizes. Action names are
  * matched with equals against the action taken from a JadeMBean, and parameter names are the
- * property keys read from that bean. The private constructor keeps the class from being
- * instantiated.
+ * property keys read from that bean. It also offers a check that explains why an action name is
+ * refused. The private constructor keeps the class from being instantiated.
  */
 package brisaren.jade.publish.target;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Actions et paramètres reconnus par {@link JadePublishServerTarget}.
@@ -34,6 +39,10 @@
     public static final String ACTION_GET_SERVER_INFO = "JadePublishServer.action.getServerInfo";
     public static final String ACTION_HOLD_JOB = "JadePublishServer.action.holdJob";
     public static final String ACTION_HOLD_QUEUE = "JadePublishServer.action.holdQueue";
+    /**
+     * Unlike the other actions, the verbose actions use the prefix "JadeJobServer.action.", not
+     * "JadePublishServer.action.".
+     */
     public static final String ACTION_IS_VERBOSE = "JadeJobServer.action.isVerbose";
     public static final String ACTION_RELEASE_JOB = "JadePublishServer.action.releaseJob";
     public static final String ACTION_RELEASE_QUEUE = "JadePublishServer.action.releaseQueue";
@@ -60,9 +69,45 @@
      */
     public static final String PARAMETER_QUEUE_NAME = "JadePublishServer.parameter.queueName";
 
+    /** Distinct action names declared in this class, in declaration order. */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_ABORT_JOB, ACTION_ADD_JOB, ACTION_ADD_JOB_PACKET, ACTION_ADD_JOB_PACKET_END,
+            ACTION_CHANGE_JOB_PRIORITY, ACTION_GET_JOB_INFO, ACTION_GET_QUEUE_FINISHED_JOBS,
+            ACTION_GET_QUEUE_INFO, ACTION_GET_QUEUE_RUNNING_JOBS, ACTION_GET_QUEUE_WAITING_JOBS,
+            ACTION_GET_QUEUES, ACTION_GET_SERVER_INFO, ACTION_HOLD_JOB, ACTION_HOLD_QUEUE,
+            ACTION_IS_VERBOSE, ACTION_RELEASE_JOB, ACTION_RELEASE_QUEUE, ACTION_REMOVE_JOB,
+            ACTION_RESET_CACHE, ACTION_RESTART_JOB_PUBLISH, ACTION_RESTART_QUEUE, ACTION_SERVER_RESET,
+            ACTION_SERVER_SHUTDOWN, ACTION_SERVER_START, ACTION_SET_VERBOSE, ACTION_STOP_QUEUE)));
+
     /**
      * Empeche la creation d'instances sur cette classe de constantes
      */
     private JadePublishServerTargetActions() {
     }
+
+    /**
+     * Checks that an action name is one of the actions declared in this class.
+     *
+     * @param action the action name to check
+     * @throws IllegalArgumentException if the action is missing or unknown; the message names the
+     *         likely intended action or lists the declared ones
+     */
+    public static void checkAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing action; expected one of " + KNOWN_ACTIONS);
+        }
+        if (KNOWN_ACTIONS.contains(action)) {
+            return;
+        }
+        if (action.equals(PARAMETER_PRIORITY) || action.equals(PARAMETER_QUEUE_NAME)) {
+            throw new IllegalArgumentException("'" + action + "' is a parameter key, not an action");
+        }
+        String suffix = action.substring(action.lastIndexOf('.') + 1);
+        for (String known : KNOWN_ACTIONS) {
+            if (known.endsWith("." + suffix)) {
+                throw new IllegalArgumentException("Unknown action '" + action + "'. Did you mean '" + known + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown action '" + action + "'. Declared actions: " + KNOWN_ACTIONS);
+    }
 }
